The board checks in these tests read one or two cells at a time, such as board()[19][4] or a loop over a single column, so a landing or row clear that leaves wrong stones elsewhere in the row still passes. Laying out a stack is just as piecemeal. I want tests to be able to lay out rows, and check them, as readable ten-cell pictures that cover every column. The existing landing and clearing cases should check whole rows. There should also be a case where the stack stops a move to the left, and one where a cleared row sits between rows that stay.

The tests reach the board through board(), which returns the applet's byte[][] by reflection. Every check against it names one cell. In downAndSpaceDropThePieceToTheStack, the first square is verified with assertEquals(5, board()[19][4]), the second with board()[17][4] and the third with board()[15][4]. In the landing test, the cleared rows are verified with one assertion on board()[19][0] and a loop over rows 15 to 18 that looks only at column 0. Setting up is the same story: board()[11][4] = 1 for a single stone, or fill for a row that is full except for listed gaps.

This is weak for a game whose result is a picture. If the square were stored one column to the left, board()[19][4] would still read 5, because column 4 would still be covered. If a clear shifted the wrong rows, or left part of a cleared row behind in columns 1 to 9, the landing test would not notice, because it only reads column 0. The comments already describe whole shapes, for example "the square lands in rows 18 and 19". The assertions check only a corner of that.

The small feature I want is a pair of picture helpers. One writes rows from strings. The other compares rows against strings. A row string has exactly ten characters. A dot is an empty cell and a digit is the stored value. I use digits rather than a single stone mark because the board stores more than occupied or empty: stones laid by fill are 1, and a landed square is 5, the id plus one, as the test comments say. With digits the same notation covers both setup and verification, and a check on a landed piece also pins down the value it was stored with.

I convert each string to a byte[10] in one place, a cells helper, so reading and writing cannot disagree. It asserts the length is ten and that every character is a dot or a digit. A typo in a picture then fails loudly instead of silently writing a strange byte. The comparison uses assertArrayEquals with a message naming the row number, so a failure says which row differs and reports the first index where the arrays differ, with the expected and actual values there. That overload, for byte arrays, is in the org.junit.Assert class the file already imports statically.

For writing, I copy the converted values into the existing row arrays cell by cell rather than replacing board()[row] with a new array. The applet probably indexes board freshly on every access. Still, copying into its own arrays leaves the structure it allocated untouched, whatever it does, and it matches what fill does today.

I considered extending fill to take values, or adding a column-range checker. Both keep the one-dimensional view that causes the problem. A picture of several consecutive rows, starting at a given top row, reads like the comments and shows a whole landing or clear in a few lines. fill stays as it is, since the game-over test uses it for full rows and it is short for that job.

Now the existing cases, tightened without dropping any check. After the first drop in downAndSpaceDropThePieceToTheStack, rows 18 and 19 must each read "....55....": the square at x 3 fills columns 4 and 5, per the grid offset the piece helper documents. After the Space drop, rows 16 to 19 must all read that way. After the blocked-then-released Down, rows 14 to 19 must. The old single-cell assertions stay, and the row checks follow them.

In the landing test, the stone at row 15 column 0 is the only thing above four completed rows. After the clear, rows 15 to 18 must be all dots and row 19 must be "1.........". That includes every cell the old loop checked and the old assertion on board()[19][0], so I replace those two statements with one five-row check. The comment about the stone falling four rows stays true.

In tenRowsRaiseTheLevelAndPastFiftyTheGameEnds, the first drop is a worked example of a partial clear. Before the drop, row 19 is "1111..1111" from fill(19, 4, 5), and the square at x 3 falls into columns 4 and 5. It lands in rows 18 and 19, because nothing is in those columns above. Row 19 becomes full and is cleared, and row 18, holding the square's top half as "....55....", moves down. Today the test checks only the level and lines done, so it would pass even if the board were left in any state. With the new check, row 18 must be empty and row 19 must be "....55....". I add that check only after the first drop. The second drop ends the game, and what the applet leaves on the board then is not something this test should assert.

The movement test also gains a stack-on-the-left case. The current lines check the left wall at x -1, the right wall at x 7 and a stone on the right at row 11 column 4. I rewrite that stone as a picture of row 11, "....1.....". Then I add a stone at column 0 of the same row, giving "1...1.....". The square sits at x 1 in columns 2 and 3. One Left takes it to x 0, in columns 1 and 2, which is free, so fallingPieceX becomes 0. A second Left would put its left column into column 0 at row 11, the stone's cell, so fallingPieceX stays 0. The stone at column 4 is never in the way of these moves. Row 11 is the row the existing right-side stone already shows the square occupies at y 10, so I rely on nothing about the square's rows beyond that.

I also want one new case where the cleared row lies between rows that survive. I draw rows 17 to 19 as "1.........", "1111..1111" and ".111..1111", and drop the square at x 3. It lands in rows 18 and 19, since columns 4 and 5 are empty all the way down. Row 18 becomes full. Row 19 becomes ".11155 1111" without the space, that is ".111551111", which is not full because column 0 is still empty. So exactly one row clears. Row 17 must drop into row 18, row 19 must stay exactly as it was with the square's lower half in it, and row 17 must end up empty. linesDone must be 1 after a fresh game, as the landing test shows with 4 after four rows, and a new piece starts again at row 0. I deliberately assert no score, because the file only pins the scoring rule down for four rows at level 3.

An edge worth stating is that assertRows compares values exactly. A landed square must be 5, not just nonzero. The existing tests already assert 5 for landed squares, so this introduces no new assumption. Another is that draw overwrites whole rows, zeroing cells not marked. The movement case relies on that: its second picture restates the column 4 stone rather than adding to it.

What the tests should pin down, then, is that landed pieces occupy exactly their columns with their stored value, and that a clear removes exactly the full rows. Rows above a clear must shift down by the number of rows removed, and a partial row beneath a cleared one must stay put. The stack must stop a sideways move on the left as well as on the right. None of this changes the host proxy, start, play or any helper the other tests use. Nothing outside the test class relies on these private helpers.

@@ -148,6 +148,35 @@
     for (int j : except) board()[row][j] = 0;
   }
 
+  /**
+   * Reads one row of a board picture: ten characters, where '.' is an empty cell and a digit is
+   * the value stored there, 1 for stones laid by fill and the id plus one for a landed piece.
+   */
+  private byte[] cells(String row) {
+    assertEquals("a picture row has ten cells: " + row, 10, row.length());
+    byte[] cells = new byte[10];
+    for (int j = 0; j < 10; j++) {
+      char c = row.charAt(j);
+      assertTrue("a picture cell is '.' or a digit: " + row, c == '.' || Character.isDigit(c));
+      cells[j] = (byte) (c == '.' ? 0 : c - '0');
+    }
+    return cells;
+  }
+
+  /** Writes the pictured rows into the board, the first at row top and the rest below it. */
+  private void draw(int top, String... rows) throws Exception {
+    for (int i = 0; i < rows.length; i++) {
+      byte[] cells = cells(rows[i]);
+      for (int j = 0; j < 10; j++) board()[top + i][j] = cells[j];
+    }
+  }
+
+  /** Checks every cell of the pictured rows, the first at row top and the rest below it. */
+  private void assertRows(int top, String... rows) throws Exception {
+    for (int i = 0; i < rows.length; i++)
+      assertArrayEquals("row " + (top + i), cells(rows[i]), board()[top + i]);
+  }
+
   private void key(int code) {
     // Calls the handler directly on the test thread instead of posting through the event queue.
     t.keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -227,10 +256,17 @@
     key(KeyEvent.VK_RIGHT);
     assertEquals(7, get("fallingPieceX"));
     // This stone takes the cell the square's right column would enter on moving right from x 1.
-    board()[11][4] = 1;
+    draw(11, "....1.....");
     set("fallingPieceX", 1);
     key(KeyEvent.VK_RIGHT);
     assertEquals(1, get("fallingPieceX"));
+    // A stone in column 0 lets the square move left once, into columns 1 and 2, and then stops
+    // it short of the wall.
+    draw(11, "1...1.....");
+    key(KeyEvent.VK_LEFT);
+    assertEquals(0, get("fallingPieceX"));
+    key(KeyEvent.VK_LEFT);
+    assertEquals(0, get("fallingPieceX"));
   }
 
   @Test
@@ -260,11 +296,13 @@
     // The square lands in rows 18 and 19 and is stored as the value 5; a new piece starts at row
     // 0.
     assertEquals(5, board()[19][4]);
+    assertRows(18, "....55....", "....55....");
     assertEquals(0, get("fallingPieceY"));
     piece(4, 3, 0, 0);
     key(KeyEvent.VK_SPACE);
     // The second square stops on the first, in rows 16 and 17.
     assertEquals(5, board()[17][4]);
+    assertRows(16, "....55....", "....55....", "....55....", "....55....");
     piece(4, 3, 0, 0);
     Thread press = new Thread(() -> key(KeyEvent.VK_DOWN));
     // Holding the applet's monitor blocks the key handler: the board is unchanged after the 200 ms
@@ -276,6 +314,8 @@
     }
     press.join();
     assertEquals(5, board()[15][4]);
+    assertRows(14, "....55....", "....55....", "....55....", "....55....", "....55....",
+        "....55....");
   }
 
   @Test
@@ -292,8 +332,7 @@
     assertEquals(4 * 300 + 30, get("score"));
     assertEquals(4, get("linesDone"));
     // The stone in row 15 falls four rows, to row 19, once the rows under it are cleared.
-    assertEquals(1, board()[19][0]);
-    for (int row = 15; row < 19; row++) assertEquals(0, board()[row][0]);
+    assertRows(15, "..........", "..........", "..........", "..........", "1.........");
     assertEquals(0, get("fallingPieceY"));
   }
 
@@ -308,6 +347,8 @@
     key(KeyEvent.VK_DOWN);
     assertEquals(2, get("level"));
     assertEquals(0, get("linesDone"));
+    // The square's upper half, left in row 18, falls into the cleared row 19.
+    assertRows(18, "..........", "....55....");
     set("level", 50);
     set("linesDone", 9);
     fill(19, 4, 5);
@@ -315,6 +356,20 @@
     key(KeyEvent.VK_DOWN);
     assertEquals(50, get("level"));
     assertEquals(false, get("isPlaying"));
+  }
+
+  @Test
+  public void onlyTheFullRowClearsAndTheRowBelowItStays() throws Exception {
+    play();
+    // The square at x 3 fills columns 4 and 5 of rows 18 and 19; row 18 becomes full, while row
+    // 19 still has its gap in column 0.
+    draw(17, "1.........", "1111..1111", ".111..1111");
+    piece(4, 3, 0, 0);
+    key(KeyEvent.VK_DOWN);
+    assertEquals(1, get("linesDone"));
+    // Row 17 falls into the cleared row 18, and row 19 keeps the square's lower half.
+    assertRows(17, "..........", "1.........", ".111551111");
+    assertEquals(0, get("fallingPieceY"));
   }
 
   @Test
